The remote data source tests cover most fetchers in only one situation. The plain list fetch and the home list are checked when there is nothing to show or the site is down. Category, details, chapter images and search are checked only while the site is up. Chapter images are read for the newest chapter alone, and the second list page would pass even if it came back empty. Please cover the missing side of each of these, keeping every existing expectation, so that a parser returning nothing or a swallowed connection failure cannot slip through.

The tests here split unevenly between success and failure. `getDocument` is asked for a path the site does not know, which gives an empty list, and then for a real list page after `server.stop()`, which gives `Resource.Error`. Nothing near those calls asks it for a list page that should contain comics. If its parsing stopped finding rows altogether, the unknown-path assertion would still hold and so would the error assertion.

The home list has the same blind spot. `getAllDataHomeFbLocal` is called after the stop, and the expectation is two empty sections. A version that always built empty sections would satisfy that just as well as a correct one. An empty result only means something when another test shows that the same call gives a non-empty result from a working site.

The other fetchers lean the opposite way. `getDocumentType`, `getDataSearch`, `getDetailsDocument` and `getReadsNewDocument` are compared with real titles, sizes and links, but always against a running site. If one of them turned a refused connection into an empty success, no assertion on it would notice, although the screens built on these results probably need to tell an empty answer from a failed one.

Two smaller checks are weaker than they look. The second list page is tested with `none { it in first.data }`, and `none` is true for an empty list. If the append with key 2 returned a page with no data, the present line would evaluate to true and pass, despite the comment above it saying that items must come back. Requiring `second.data.isNotEmpty()` first makes that input fail, while a page of different comics passes both lines.

The chapter images have a similar gap. The expected chapter titles are Chapter 3, Chapter 2 and Chapter 1, in that order, and only `listChapter[0]` goes on to the image fetch. Suppose the href of Chapter 1 were parsed wrongly and led to zero images: today the test reads Chapter 3 and passes. Looping over `details.listChapter` reaches Chapter 1, where the size 0 is compared with `ComicSiteServer.PAGES_PER_CHAPTER` and fails. I pass `chapter.title` as the assertion message, because inside a loop a bare mismatch would not say which chapter is at fault.

For the live side I want one new test that fetches list pages 1 and 2 through `getDocument`. Page 1 should hold `ComicSiteServer.PAGE_SIZE` titles, since it is the same site listing that the paged source reads. For page 2 I ask that it is not empty and that its titles differ from those of page 1, which shows that the page number in the address counts. I compare the title lists as wholes and do not demand that no title appears twice, because two comics could share a title and that would not be a parsing fault.

The same test then builds the home list on the running site and asks that at least one section holds comics. I deliberately keep that loose. The failing case fixes two empty sections, but how many sections a successful fetch produces, and whether each of them is filled, depends on the home builder, and that still has to be checked before anyone pins exact contents. One filled section is enough to prove that the empty expectation in the failure test comes from the lost connection.

Two tests now need the home list without ads, so the handling of `AppFlags.enableAds` should live in one place. Today the flag is switched off in the test body and put back to `true` in a `finally` around the call. Copying that dance into a second test invites someone to forget the restore, and then ads stay off for whatever runs later. A private helper, `homeSections`, switches the flag, reads `value!!` directly after the call, maps each row to its `itemAnimes` and restores the flag. It is a suspend function because the call it wraps is made inside `runBlocking` and may itself suspend. The mapping now happens before the flag is restored, which makes no difference to the lists that are compared.

For the failing side I prefer a separate test to more lines in `failingPagesEndInTheErrorPath`, which already mixes the unknown path, the error result and the home list. The new one first reads the details page while the site is up and keeps a real chapter href. That matters for `getReadsNewDocument`: an invented href could fail for reasons of its own, whereas one just taken from the site leaves the stop as the only sensible explanation. After `server.stop()` it calls the four fetchers and expects `Resource.Error` from each.

I gather those four results in a list of name and result pairs, with the name used as the assertion message. The expectation itself is an inference: `getDocument` answers a lost connection with `Resource.Error`, and the others probably follow the same convention. If one does not, the named failure points straight at it, and that is exactly the inconsistency worth finding. I leave out the paging source and `getDataSearchGet`, because `getDataSearchGet` returns a plain list and how either signals a lost connection is a question I would settle separately.

Stopping the site inside another test is nothing new for the cleanup, as the existing failure test already stops it and the `@After` hook is described as stopping it again. The header comment does speak of a single failure test that stops the site partway through, so it has to mention two.

No present expectation is relaxed. The two empty home sections, the details title, the chapter order, the image count and the https prefix are all still asserted with the same values, and the last two now apply to every chapter. Only test code is involved, so nothing changes for the application itself, and whoever breaks a fetcher gets a failure close to the cause.

@@ -2,8 +2,8 @@
  * Exercises the remote data source against a local comic site started for each test, reaching the
  * source through the application's generated component. Each test calls the fetchers directly
  * under runBlocking and checks the parsed titles, paging keys and chapter image links. The @After
- * hook stops the site and calls AppHost.forget, so the next test starts fresh. The failure test
- * stops the site partway through, so its later calls see fetch errors.
+ * hook stops the site and calls AppHost.forget, so the next test starts fresh. Two failure tests
+ * stop the site partway through, so their later calls see fetch errors.
  */
 package app.network
 
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Builds the home list without ads and returns the comics of each section. The flag is restored
+     * in finally, so a failing call cannot leave ads off for later tests. value is read right after
+     * the call, so the home list must already be set when getAllDataHomeFbLocal returns.
+     */
+    private suspend fun homeSections() = try {
+        AppFlags.enableAds = false
+        remote.getAllDataHomeFbLocal().value!!.map { (it as OutRecyclerModel).itemAnimes }
+    } finally {
+        AppFlags.enableAds = true
+    }
+
+    /**
      * Unwraps a Resource whose data is a ResponseData of ItemAnime rows into their titles. A null
      * result or null data reaches the cast to List and throws, so callers must pass a result that
      * carries data.
@@ -58,7 +70,10 @@
         // Appending with key 2 must return items that share nothing with page 1, which shows the
         // key reaches the page number in the address.
         val second = remote.HomePagingSource("tim-truyen?status=1&sort=10&page=").load(PagingSource.LoadParams.Append(2, 5, false))
-        assertTrue((second as PagingSource.LoadResult.Page).data.none { it in first.data })
+        second as PagingSource.LoadResult.Page
+        // An empty page would share nothing with page 1 either, so it has to hold comics.
+        assertTrue(second.data.isNotEmpty())
+        assertTrue(second.data.none { it in first.data })
         // A category path yields that category's single comic.
         assertEquals(listOf("Đam Mỹ Trăng Xanh"), titles(remote.getDocumentType("tim-truyen/dam-my")))
         assertEquals(listOf("Kiếm Khách Mùa Thu"), remote.getDataSearch("kiem").dataOrNull()!!.map { it.title })
@@ -69,16 +84,48 @@
     }
 
     @Test
+    fun readsListDocumentsAndHomeSections() = runBlocking {
+        // The plain fetch takes the whole address, page number included, and gives a full page.
+        val listPath = "tim-truyen?status=1&sort=10&page="
+        val firstPage = titles(remote.getDocument(listPath + 1))
+        assertEquals(ComicSiteServer.PAGE_SIZE, firstPage.size)
+        // Page 2 holds comics too, and not the ones of page 1 again.
+        val secondPage = titles(remote.getDocument(listPath + 2))
+        assertTrue(secondPage.isNotEmpty())
+        assertTrue(secondPage != firstPage)
+        // With the site up the home list has comics to show, so the empty sections in the failure
+        // test below come from the lost connection.
+        assertTrue(homeSections().any { it != emptyList<ItemAnime>() })
+    }
+
+    @Test
     fun readsComicDetailsAndChapterImages() = runBlocking {
         // A details path relative to the site base gives the comic and its chapters newest first.
         val details = remote.getDetailsDocument("truyen-tranh/kiem-khach-mua-thu-1001").dataOrNull()!!.data!!
         assertEquals("Kiếm Khách Mùa Thu", details.itemAnime!!.title)
         assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), details.listChapter.map { it.title })
-        // A chapter href taken from the details page feeds straight into the image fetch. It
+        // Every chapter href taken from the details page feeds straight into the image fetch. Each
         // yields PAGES_PER_CHAPTER links, all on the local site with an https scheme.
-        val pages = remote.getReadsNewDocument(details.listChapter[0].href).dataOrNull()!!.data!!
-        assertEquals(ComicSiteServer.PAGES_PER_CHAPTER, pages.size)
-        assertTrue(pages.all { it.urlImage.startsWith("https://127.0.0.1:") })
+        details.listChapter.forEach { chapter ->
+            val pages = remote.getReadsNewDocument(chapter.href).dataOrNull()!!.data!!
+            assertEquals(chapter.title, ComicSiteServer.PAGES_PER_CHAPTER, pages.size)
+            assertTrue(chapter.title, pages.all { it.urlImage.startsWith("https://127.0.0.1:") })
+        }
+    }
+
+    @Test
+    fun lostSiteEndsEveryResourceFetchInAnError() = runBlocking {
+        // The chapter href is read while the site is up, so it is a real one and only the stop
+        // can explain the error it gives afterwards.
+        val detailsPath = "truyen-tranh/kiem-khach-mua-thu-1001"
+        val chapterHref = remote.getDetailsDocument(detailsPath).dataOrNull()!!.data!!.listChapter[0].href
+        server.stop()
+        listOf(
+            "category" to remote.getDocumentType("tim-truyen/dam-my"),
+            "details" to remote.getDetailsDocument(detailsPath),
+            "chapter images" to remote.getReadsNewDocument(chapterHref),
+            "search" to remote.getDataSearch("kiem")
+        ).forEach { (name, result) -> assertTrue(name, result is Resource.Error<*>) }
     }
 
     @Test
@@ -90,13 +137,8 @@
         assertTrue(remote.getDocument("tim-truyen?status=1&sort=10&page=1") is Resource.Error<*>)
         // A failed first fetch of the comics list still builds the home list without ads, with
         // empty sections, and is tried again next time.
-        AppFlags.enableAds = false
-        // The flag is restored in finally, so a failing call cannot leave ads off for later tests.
-        // value is read right after the call, so the home list must already be set when
-        // getAllDataHomeFbLocal returns.
-        val home = try { remote.getAllDataHomeFbLocal().value!! } finally { AppFlags.enableAds = true }
         // Two sections come back, both empty, because the comics list could not be fetched.
-        assertEquals(listOf(emptyList<ItemAnime>(), emptyList()), home.map { (it as OutRecyclerModel).itemAnimes })
+        assertEquals(listOf(emptyList<ItemAnime>(), emptyList()), homeSections())
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AllAnimeApp", Context.MODE_PRIVATE)
         // The version in the AllAnimeApp preferences stays at its empty default, so the failed
         // fetch recorded nothing.
